The prompt that offers to raise a form's parent process task is too eager and comes too early. It appears whenever a form's own status goes up, even if other forms under the same parent are still behind, and even if the parent already has that status. When the status needs signatures, it appears before the signatures are saved. A form with no earlier status can crash the check. The parent should be offered the new status only when that makes sense: the parent is behind it and no sibling form lags. The offer should come only after the whole change has been recorded.

Today updateWorkflow does three jobs in one body. First it reads the poi's current workflow template detail through getCurrentWorkFlowTemplateDetail. It does this for every item, even though only forms use it. Then it builds and inserts the workflow and links it to the owning handler. For forms it then calls propagateWorkflowToFormParent in the middle of that linking block, before the poi is updated with the new workflow id. updateWorkflowWithSignatures calls updateWorkflow first and only then saves signature media and workflow signature rows. As a result the parent prompt for a signed form appears while its signatures are still unwritten.

The propagation check itself only asks whether the form went up. It needs a parent with a task id, and the previous complete value must be below the new one or the previous closed value below the new one. If both hold, it shows the yes/no dialog seeded with the new complete and closed values. The check never asks about the parent's own current status. So a parent that is already complete still gets offered "complete". It also never asks about the parent's other forms. A process task can be offered "closed" the moment its first form closes while three others are still open.

There is also a crash path. previousWorkflowTemplateDetail comes from a content URI and is probably null when the form has no status yet. The condition dereferences it as soon as the parent check passes. So a form under a process task with no stored status throws on its first status change instead of showing the prompt or skipping it.

I want the prompt to mean something. It should be offered when the form was raised, when the parent is behind the new status, and when every other form under the same parent has already reached at least that status. It should come after everything is written, including signatures.

I split updateWorkflow into a private writer and the public method. The writer, writeWorkflow, builds, inserts, links and updates the poi in place, and asks the user nothing. The public updateWorkflow keeps its name and parameters. It reads the previous form status, calls the writer, then offers propagation, so callers that use it directly see the same write and the same returned workflow. updateWorkflowWithSignatures now reads the previous status itself and calls the writer. It saves every signature and only then offers propagation. The signature comment about failed saves stays true: the loop still continues and the workflow is still returned.

I considered leaving updateWorkflow as is and adding a flag parameter to suppress the prompt. But updateWorkflow is public and called from list fragments. A boolean overload would add a second public entry point whose meaning is hard to read at a call site. A private writer plus two small private helpers keeps the public surface exactly as it is. One helper reads the previous form status. The other, offerFormParentPropagation, forwards to the public check for forms only.

The previous-status lookup now only runs for forms. Non-forms get null and never reach the propagation check, because the offering helper guards with isForm. That saves one content query per task status change. It also matches the old comment's intent: only forms go on to the check.

For the comparisons I add one helper, isRaisedAbove(current, next). It is true when next is more complete or more closed than current. It uses exactly the two less-than comparisons the old condition used. When current is null it treats both values as zero, so it is true only if next has a positive complete or closed value. I use it three times. The first use asks whether the form was raised. The second asks whether the parent is behind the new status; that is the parent's current detail read with the same URI helper on the parent task id. The third asks whether any sibling is behind. Using one rule everywhere means a missing status behaves the same wherever it shows up.

The sibling check uses getChildForms on the parent's task id. The process task list adapter already calls it that way to list a process task's forms. I skip the form whose status just changed. Whether the current-status URI already reflects the just-inserted workflow probably depends on how the provider orders rows, and the caller already knows that form's new status. I also skip children with an empty task id, since appending an empty segment to the URI would not name a form. A null list counts as no siblings.

The order of the checks matters a little for cost. The form-raised test needs no query, so it goes first. The parent lookup through getFormParentTask comes next. Then the parent's current status, a single query, and the sibling scan last, which costs one query for the child list plus one per sibling. Each check returns early, so a form that only lowered its status costs nothing beyond what it did before.

Take a form F1 under process task P with one sibling F2. F1 moves from complete 0, closed 0 to complete 1, closed 0. F2 is at complete 0, and P has no stored status. Today the dialog appears at once, because 0 is less than 1. Afterwards F1 is raised and P counts as zero, so P is behind. But F2's complete of 0 is below 1, so no dialog appears. When F2 later moves from 0 to 1, F1 already reads complete 1, and P is still behind. Then the dialog appears, seeded with complete 1 and closed 0, exactly the values the dialog method already passes.

Take a second case: a form under P that has never had a status moves to complete 1. Today, once getFormParentTask finds P, the condition calls getComplete on a probably-null detail and throws. Afterwards the null previous status counts as zero, the form is raised, and the parent and sibling checks decide as above. If P already reads complete 1 and closed 0, no prompt appears, where today the check would throw.

Callers will notice three things. Fewer prompts appear. For signed status changes the prompt comes after the signature rows are saved rather than before. The crash on a form's first status goes away. The returned workflow, the in-place poi update, the listener timing in handleWorkflowChange and the dialog's seed values stay the same. The public propagateWorkflowToFormParent keeps its signature and now tolerates a null previous detail. The file header and the comments that described the old order have to be reworded to say when the question is asked.

A test should pin down four things. With a sibling below the new status, no dialog is offered. With a parent already at the new values, none is offered either. A null previous status neither throws nor blocks the prompt. Along the signature path, the workflow signature rows exist before the propagation check runs. A task that is not a form should never trigger the previous-status query.

@@ -4,8 +4,10 @@
  * handleWorkflowChange, which checks a form's validity, then either writes the workflow at once or
  * opens a signature dialog whose callback writes it together with the signatures. updateWorkflow
  * inserts the workflow row, passes it to the handler that owns the item, and for forms may ask
- * whether to raise the status of a parent process task. Listener callbacks receive the inserted
- * workflow only after all of these writes have finished.
+ * whether to raise the status of a parent process task. That question is asked only once the
+ * whole change, signatures included, has been written, only when the parent is behind the new
+ * status, and only when every other form under the same parent has already reached it. Listener
+ * callbacks receive the inserted workflow only after all of these writes have finished.
  */
 package com.dalrerix.fieldview.database;
 
@@ -50,15 +52,43 @@
     }
 
     /**
+     * Records the new status and, for forms, offers to raise the parent process task once the
+     * write has finished. The poi passed in is updated in place with the new workflow id and
+     * template detail id, so callers holding it see the new status without reloading.
+     */
+    public Workflow updateWorkflow(PointOfInterest poi, WorkflowTemplateDetail newWorkflowTemplateDetail, FragmentManager fm) {
+        WorkflowTemplateDetail previousWorkflowTemplateDetail = getPreviousFormWorkflowTemplateDetail(poi);
+        Workflow insertedWorkflow = writeWorkflow(poi, newWorkflowTemplateDetail);
+        offerFormParentPropagation(fm, poi, previousWorkflowTemplateDetail, newWorkflowTemplateDetail);
+        return insertedWorkflow;
+    }
+
+    /**
+     * We need to get the workflow template detail for a form before updating its workflow. This
+     * allows us to check whether the new status of the form results in its parent task changing
+     * status. Other items never reach that check, so they skip the lookup and get null.
+     */
+    private WorkflowTemplateDetail getPreviousFormWorkflowTemplateDetail(PointOfInterest poi) {
+        return isForm(poi) ? getCurrentWorkFlowTemplateDetail(poi.getTaskId()) : null;
+    }
+
+    /**
+     * Only forms go on to the parent-propagation check, which compares the status read before the
+     * insert against the new one.
+     */
+    private void offerFormParentPropagation(FragmentManager fm, PointOfInterest poi, WorkflowTemplateDetail previousWorkflowTemplateDetail,
+                                            WorkflowTemplateDetail newWorkflowTemplateDetail) {
+        if (isForm(poi)) {
+            propagateWorkflowToFormParent(fm, poi, previousWorkflowTemplateDetail, newWorkflowTemplateDetail);
+        }
+    }
+
+    /**
      * Builds a new workflow row, inserts it through the process-task or plain workflow handler,
-     * then links it to the item through the form, process-task or task handler. The poi passed in
-     * is updated in place with the new workflow id and template detail id, so callers holding it
-     * see the new status without reloading.
-     */
-    public Workflow updateWorkflow(PointOfInterest poi, WorkflowTemplateDetail newWorkflowTemplateDetail, FragmentManager fm) {
-        // We need to get the workflow template detail for the task first before updating the workflow.
-        // This will allow us to check if the new status of the form results in its parent task changing status.
-        WorkflowTemplateDetail previousWorkflowTemplateDetail = getCurrentWorkFlowTemplateDetail(poi.getTaskId());
+     * then links it to the item through the form, process-task or task handler, and updates the
+     * poi in place with the new workflow id and template detail id. It asks nothing of the user.
+     */
+    private Workflow writeWorkflow(PointOfInterest poi, WorkflowTemplateDetail newWorkflowTemplateDetail) {
 
         // The parent is the poi's task id, stamped with the current UTC time and user, and marked
         // dirty.
@@ -79,11 +109,8 @@
             insertedWorkflow = new WorkflowHandler(getContext()).insert(workflow);
         }
 
-        // Only forms go on to the parent-propagation check, which compares the status read before
-        // the insert against the new one.
         if (isForm(poi)) {
             new FormHandler(getContext()).updateWorkflow(poi, insertedWorkflow);
-            propagateWorkflowToFormParent(fm, poi, previousWorkflowTemplateDetail, newWorkflowTemplateDetail);
         } else {
             if (isProcess(poi)) {
                 new ProcessTaskHandler(getContext()).updateWorkflow(poi, insertedWorkflow);
@@ -99,10 +126,12 @@
     }
 
     /**
-     * Writes the status change first, so every signature can refer to the inserted workflow's id.
+     * Writes the status change first, so every signature can refer to the inserted workflow's id,
+     * and offers to raise a form's parent only after the signatures have been saved.
      */
     public Workflow updateWorkflowWithSignatures(PointOfInterest poi, WorkflowTemplateDetail workflowTemplateDetail, List<Signatory> signatories, FragmentManager fm) {
-        Workflow workflow = updateWorkflow(poi, workflowTemplateDetail, fm);
+        WorkflowTemplateDetail previousWorkflowTemplateDetail = getPreviousFormWorkflowTemplateDetail(poi);
+        Workflow workflow = writeWorkflow(poi, workflowTemplateDetail);
 
         // One timestamp is shared by every signature in the batch.
         String signatureLocalDt = DateTimeUtil.getCurrentUtcDateTimeString();
@@ -118,6 +147,8 @@
                 saveWorkflowSignature(signatoryPerson, signatureMedia, workflow);
             }
         }
+
+        offerFormParentPropagation(fm, poi, previousWorkflowTemplateDetail, workflowTemplateDetail);
 
         return workflow;
     }
@@ -267,18 +298,66 @@
     public void propagateWorkflowToFormParent(FragmentManager fm, PointOfInterest poi, WorkflowTemplateDetail previousWorkflowTemplateDetail,
                                                WorkflowTemplateDetail newWorkflowTemplateDetail) {
         // Offer to update the parent task of the form when the form's new status is more complete or more closed
-        // than its previous one.
-
-        // Let's grab the form parent for the task
+        // than its previous one, the parent is behind the new status, and no other form under the same parent is
+        // still behind it. A form with no previous status counts as neither complete nor closed.
+        if (!isRaisedAbove(previousWorkflowTemplateDetail, newWorkflowTemplateDetail)) {
+            return;
+        }
+
+        // Let's grab the form parent for the task. A parent is needed, and it must have a task id.
         Task formParentTask = getFormParentTask(poi.getTaskId());
-        // A parent is needed, and it must have a task id. For example, a previous complete value
-        // of 0 and a new value of 1 shows the dialog, while equal values for both complete and
-        // closed show nothing.
-        if ((formParentTask != null && formParentTask.getTaskId() != null) &&
-                (previousWorkflowTemplateDetail.getComplete() < newWorkflowTemplateDetail.getComplete() ||
-                        previousWorkflowTemplateDetail.getClosed() < newWorkflowTemplateDetail.getClosed())) {
-            displayFormParentPropagationDialog(fm, formParentTask, newWorkflowTemplateDetail);
-        }
+        if (formParentTask == null || formParentTask.getTaskId() == null) {
+            return;
+        }
+
+        // A parent that already has the new complete and closed values gains nothing from the prompt.
+        WorkflowTemplateDetail parentWorkflowTemplateDetail = getCurrentWorkFlowTemplateDetail(formParentTask.getTaskId());
+        if (!isRaisedAbove(parentWorkflowTemplateDetail, newWorkflowTemplateDetail)) {
+            return;
+        }
+
+        // Raising the parent is premature while any sibling form has not reached the new status.
+        if (hasSiblingFormBehind(formParentTask.getTaskId(), poi.getTaskId(), newWorkflowTemplateDetail)) {
+            return;
+        }
+
+        displayFormParentPropagationDialog(fm, formParentTask, newWorkflowTemplateDetail);
+    }
+
+    /**
+     * True when next is more complete or more closed than current. A missing current status counts
+     * as zero for both values, so it is behind any status with a positive complete or closed value.
+     */
+    private boolean isRaisedAbove(WorkflowTemplateDetail current, WorkflowTemplateDetail next) {
+        if (current == null) {
+            return next.getComplete() > 0 || next.getClosed() > 0;
+        }
+        return current.getComplete() < next.getComplete() || current.getClosed() < next.getClosed();
+    }
+
+    /**
+     * Checks every child form of the parent except the one whose status just changed, whose new
+     * status the caller already knows. Children without a task id are ignored.
+     */
+    private boolean hasSiblingFormBehind(String parentTaskId, String changedFormId, WorkflowTemplateDetail targetWorkflowTemplateDetail) {
+        List<PointOfInterest> childForms = getChildForms(parentTaskId);
+        if (childForms == null) {
+            return false;
+        }
+
+        for (PointOfInterest childForm : childForms) {
+            String childFormId = childForm.getTaskId();
+            if (TextUtils.isEmpty(childFormId) || TextUtils.equals(childFormId, changedFormId)) {
+                continue;
+            }
+
+            WorkflowTemplateDetail childWorkflowTemplateDetail = getCurrentWorkFlowTemplateDetail(childFormId);
+            if (isRaisedAbove(childWorkflowTemplateDetail, targetWorkflowTemplateDetail)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
